The clear icon next to the nickname field is always shown, even when the field is already empty or the user is not editing it. Tapping it on an empty field does nothing, and it clutters the screen. The icon should appear only while the user is editing the field and there is text to clear, and hide again once the field is emptied or loses focus.

The screen binds `mIvClear` and uses it only in `onViewClicked`, where a tap runs `mEtNickname.setText("")`. Neither the setup in `initAllMembersView` nor the `TextWatcher` changes the icon's visibility. So it keeps whatever state the layout gives it, which is probably always visible. As a result it sits there when the field is empty, where tapping it does nothing, and while the user is not editing the field at all.

Two things decide whether the icon is useful: the field has text, and the field has focus. I want one small private helper that reads both, `mEtNickname.hasFocus()` and `mEtNickname.length() > 0`, and sets the visibility from them. Putting the rule in one place keeps the three triggers consistent, and those triggers are the first display, every text change, and every focus change. I could write the check inline in `afterTextChanged` and again in a focus listener, but the two copies would drift apart.

Timing matters for the first display. `mEtNickname.setText(nickname)` runs before `addTextChangedListener`, so the watcher never sees the initial value. The helper therefore has to be called once explicitly after the focus listener is installed. Inside `afterTextChanged` I call it before the existing save-state branch. That branch, including its exact untrimmed comparison, stays as it is. The focus listener is `View.OnFocusChangeListener`, and `View` is already imported, so no new import is needed.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon probably shares a row with the field, and collapsing it could make the text field jump in width as the user types the first character or clears the last one. `INVISIBLE` keeps the space reserved. Tapping the icon still clears the field. Since an image view normally does not take focus on touch, the field keeps focus, and the resulting empty text makes the watcher hide the icon right away.

Here are two examples. Suppose the screen opens with "abc" and the field is not focused. Today the icon shows. With the change it stays hidden until the user taps into the field, and then it appears because the text is non-empty. Suppose the user taps the icon. Today the field becomes empty and the icon stays. With the change the field becomes empty and the icon disappears, then returns as soon as a character is typed. If focus moves elsewhere while text remains, the icon hides. A test built on the existing `Ui.launch(ChangeNameActivity.class, …)` setup should check three things. The icon is invisible while the field is unfocused. It is visible when the field is focused and non-empty. It is invisible right after the clear click. The test should also confirm that the save text's clickability still follows the old comparison.

@@ -60,6 +60,15 @@
         // getExtras() must not be null here, so the intent has to carry a "nickname" extra.
         final String nickname = getIntent().getExtras().getString("nickname");
         mEtNickname.setText(nickname);
+        // The clear icon follows focus as well as content, so it only shows while editing.
+        mEtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
+        // setText above ran before the watcher was attached, so apply the initial state here.
+        updateClearButton();
         mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
         mTvEdit.setClickable(false);
         mEtNickname.addTextChangedListener(new TextWatcher() {
@@ -75,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearButton();
                 // The comparison is exact and untrimmed. With original "abc", typing "abcd"
                 // enables saving and deleting back to "abc" disables it again. " abc" also enables
                 // it, even though the value saved would be "abc".
@@ -90,6 +100,13 @@
         });
 
 
+    }
+
+    // Shows the clear icon only while the field is focused and holds text. INVISIBLE rather than
+    // GONE keeps the field's width steady as the icon comes and goes.
+    private void updateClearButton() {
+        boolean show = mEtNickname.hasFocus() && mEtNickname.length() > 0;
+        mIvClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
